HtmlModel reports every change through a single htmlDirty flag. After a setter has run, a consumer knows that something differs but not what, so a new scroll type or JavaScript setting looks the same as new markup. The only safe response is to apply everything again, including loading the page, which is wasteful and can lose the reader's place. Let a consumer find out which kind of setting changed, and acknowledge the kinds it has applied while the others stay pending. Code that relies only on htmlDirty and markHtmlClean must keep working exactly as it does today.

Each of the six value setters in HtmlModel has the same shape. It compares the argument with the stored value, and if they differ it sets htmlDirty to true and stores the new value. markHtmlClean sets htmlDirty back to false. The model therefore carries exactly one bit of information about change, whichever setter was called.

That one bit is too coarse for what the model holds. The header says it covers the HTML source, base URL, text encoding, MIME type, a scrolling mode and a JavaScript switch. The first four describe the page to be loaded, while the scrolling mode and the switch are settings of the view that displays it. A consumer that sees htmlDirty as true cannot tell these apart, so it has to treat a scrolling change as if the markup had been replaced.

Take a model that has been applied and marked clean, with scrollType at 0. Calling setScrollType(1) passes the comparison, sets htmlDirty to true and stores 1. Calling setHtml with different markup on the same clean model also leaves htmlDirty true. The two cases end with an identical signal, although the first needs a small adjustment to the view and the second needs a load.

What I want is for the model to remember which parts changed, so I replace the stored Boolean with a small set of parts kept in an Int, called changedParts. An annotation named HtmlPart defines the values: None is 0x00, Content is 0x01, Scrolling is 0x02, JavaScript is 0x04 and All is 0x07. Each setter adds its own part through a private helper, markPartChanged, which combines the bit with those already present by means of or. The comparison in each setter stays, so storing an equal value still records nothing.

I considered one flag per field, which would give six values. The markup, base URL, MIME type and text encoding are all needed together to load a page, so a consumer would react to a change in any of them in the same way. Separate flags for them would only force every consumer to combine four values before asking its question. One Content part says the same thing more directly, and a further part can be introduced later if somebody needs the distinction.

I also considered several Boolean properties beside htmlDirty, one for each kind. Then every setter would have to raise two flags, and markHtmlClean would have to lower all of them, which invites a state where the flags disagree. With a single Int, htmlDirty becomes a computed property that is true when changedParts is not None. It cannot drift from the detailed state, because it has no state of its own.

Going back to the example, setScrollType(1) on the clean model now makes changedParts 0x02. htmlDirty is still true, hasChangedParts(HtmlPart.Scrolling) is true and hasChangedParts(HtmlPart.Content) is false, so a consumer can skip the load. If setHtml with new markup follows, changedParts becomes 0x03 and both questions answer true. On a fresh model, setJSEnabled(false) still leaves htmlDirty false, as the comment in that setter promises.

Knowing the parts is only half of the need, because a consumer may apply the scrolling mode at once and postpone the load. If its only way to acknowledge work were markHtmlClean, it would either forget the pending content or apply the scrolling mode repeatedly. So markPartsClean takes the parts that have been applied and clears only those bits. From 0x03, markPartsClean(HtmlPart.Scrolling) leaves 0x01, and htmlDirty stays true until the content is acknowledged as well.

markHtmlClean keeps its name, its empty parameter list and its meaning, and now clears All. I prefer a separate function to an optional parameter on markHtmlClean, since CourseContentFragment creates an HtmlModel from Java, and a Kotlin default parameter would remove the version without arguments that Java callers see. htmlDirty also keeps its Boolean type and its public getter. Its setter was private already, so no outside code can have been assigning it.

Some details of the present behaviour deserve to be preserved on purpose. If a value is changed and then set back before the model is marked clean, htmlDirty stays true today, and the part likewise stays recorded under the new lines. Detecting the return to an applied value would require a copy of the last applied state, which is a different feature. Passing None to markPartsClean does nothing, and passing it to hasChangedParts always gives false, which is the natural reading of an empty set.

The JavaScript switch is the case I thought about longest, since a page that is already loaded may need to be loaded again before a changed switch has its full effect. I could have made setJSEnabled record Content as well, but then the model would hide the very distinction it is meant to offer. It is better for the model to report what changed and for the consumer to decide what that requires. A consumer that wants to reload in both cases can ask hasChangedParts(HtmlPart.Content or HtmlPart.JavaScript), because the function answers true when any of the given parts changed.

Recording a part reads changedParts and writes it back, whereas raising the old flag was a plain write. Two threads calling setters at once could therefore lose one of the parts. The model offers no synchronization in these setters today, and a UI model of this sort is probably touched only on the main thread, so I leave that as it is. Whether HtmlComponent should start to skip loads when only Scrolling is recorded still has to be checked there. Until it does, it can go on with htmlDirty and see the same answers.

Tests should pin the part recorded by each of the six setters, starting from a clean model, and check that setting an equal value records nothing. They should also cover accumulation, with a scrolling change followed by a markup change giving 0x03, and partial acknowledgement, where clearing Scrolling leaves Content recorded and htmlDirty true. A last test should change all three kinds, call markHtmlClean and expect changedParts to be None and htmlDirty to be false. That one protects existing consumers if somebody edits All later and forgets to include one of these three parts in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTML source and its display settings: base URL, text encoding, MIME type, a scrolling
  * mode and a JavaScript switch. Each setter stores a value only when it differs from the current
- * one, then raises htmlDirty and returns the model so calls can be chained. A consumer reads the
- * fields, applies them, then calls markHtmlClean so the next change can be detected.
+ * one, then records which part of the model changed and returns the model so calls can be chained.
+ * htmlDirty is true while any part is recorded. A consumer reads the fields, applies the parts that
+ * changed, then calls markHtmlClean, or markPartsClean if it applied only some of them, so the next
+ * change can be detected.
  */
 package com.syrino.android.ui.components
 
@@ -32,6 +34,30 @@
     }
   }
 
+  /**
+   * Parts of the model that a consumer can apply separately, as bit flags that can be combined. The
+   * markup, base URL, MIME type and text encoding share Content because loading a page needs all of
+   * them together.
+   */
+  @IntDef(
+    HtmlPart.None,
+    HtmlPart.Content,
+    HtmlPart.Scrolling,
+    HtmlPart.JavaScript,
+    HtmlPart.All,
+    flag = true
+  )
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class HtmlPart {
+    companion object {
+      const val None = 0x00
+      const val Content = 0x01
+      const val Scrolling = 0x02
+      const val JavaScript = 0x04
+      const val All = 0x07
+    }
+  }
+
   var html = ""
     private set
   var baseUrl: String? = null
@@ -47,10 +73,18 @@
     private set
 
   /**
-   * Any setter that changes a value raises this flag, and only markHtmlClean lowers it.
+   * The parts that changed since they were last marked clean. Any setter that changes a value adds
+   * its part, and only markHtmlClean and markPartsClean take parts away.
    */
-  var htmlDirty = false
+  @HtmlPart
+  var changedParts = HtmlPart.None
     private set
+
+  /**
+   * True while at least one part is recorded in changedParts.
+   */
+  val htmlDirty: Boolean
+    get() = changedParts != HtmlPart.None
 
   /**
    * StringUtils.isNotBlank is false for null, empty and whitespace-only text, so a baseUrl of "  "
@@ -63,14 +97,31 @@
 
   // Call only after the current HTML has been applied
   fun markHtmlClean() {
-    htmlDirty = false
+    markPartsClean(HtmlPart.All)
+  }
+
+  /**
+   * Marks only the given parts clean, for a consumer that has applied some parts and postponed
+   * others. The remaining parts stay recorded and keep htmlDirty true.
+   */
+  fun markPartsClean(@HtmlPart parts: Int) {
+    changedParts = changedParts and parts.inv()
+  }
+
+  /**
+   * True if any of the given parts changed, not necessarily all of them.
+   */
+  fun hasChangedParts(@HtmlPart parts: Int): Boolean = (changedParts and parts) != HtmlPart.None
+
+  private fun markPartChanged(@HtmlPart part: Int) {
+    changedParts = changedParts or part
   }
 
   fun setJSEnabled(enabled: Boolean): HtmlModel {
     // Comparing first means setting the same value again, such as setJSEnabled(false) on a fresh
     // model, leaves htmlDirty false.
     if (enabled != allowJavaScript) {
-      htmlDirty = true
+      markPartChanged(HtmlPart.JavaScript)
       allowJavaScript = enabled
     }
     return this
@@ -78,7 +129,7 @@
 
   fun setBaseUrl(url: String): HtmlModel {
     if (url != this.baseUrl) {
-      htmlDirty = true
+      markPartChanged(HtmlPart.Content)
       this.baseUrl = url
     }
     return this
@@ -86,7 +137,7 @@
 
   fun setHtml(html: String): HtmlModel {
     if (html != this.html) {
-      htmlDirty = true
+      markPartChanged(HtmlPart.Content)
       this.html = html
     }
     return this
@@ -94,7 +145,7 @@
 
   fun setMimeType(type: String): HtmlModel {
     if (type != this.mimeType) {
-      htmlDirty = true
+      markPartChanged(HtmlPart.Content)
       this.mimeType = type
     }
     return this
@@ -102,7 +153,7 @@
 
   fun setScrollType(scrollType: Int): HtmlModel {
     if (scrollType != this.scrollType) {
-      htmlDirty = true
+      markPartChanged(HtmlPart.Scrolling)
       this.scrollType = scrollType
     }
     return this
@@ -110,7 +161,7 @@
 
   fun setTextEncoding(encoding: String): HtmlModel {
     if (encoding != this.textEncoding) {
-      htmlDirty = true
+      markPartChanged(HtmlPart.Content)
       this.textEncoding = encoding
     }
     return this
